The settings screen's Reset and the look screen's Reset Look are only checked on screen. Nothing shows that Done afterwards writes the restored defaults rather than the dragged or earlier saved values. Nothing shows that a second toggle press turns a feature back on and saves it either. A regression in any of these would leave stale settings on disk, so the tests should pin all three down.

Today the settings test drags both sliders and presses Reset. It checks that the labels read "Visible Distance: 8" and "Tooltip Scale: 1.00". Then it drags again before Done, so the file is only ever checked after fresh drags. A screen that reset its labels but kept the dragged values in memory would still pass. The look test ends the same way. It presses Reset Look and checks "#100010", "Bg Opacity: 240", "Text Shadow: ON" and "Padding: 3" on screen, then stops. Just before that, Done had saved a 0x00FF0010 background, shadow "false" and padding "10", and nothing checks that those get overwritten.

For the settings screen I want a separate test rather than stretching the existing one. That test's point is that drags are held until Done, and tacking a second Done-and-reopen onto it would muddy that. The new test drags distance fully right and scale fully left, presses Reset, then presses Done. Today those drags would save as "64" and "0.5", as the existing test shows. After Reset the file must read "8" and "1.0". I take the scale's text to be "1.0" because "0.5" is how 0.5 is written, so the value is probably stored in plain decimal form. The same test also presses "Crop Growth %" twice. The label must read "Crop Growth %: ON" again and the file must hold "true". The existing test only covers the first press, which writes "false".

For the look screen, extending the test in place is the natural route. In this test Reset Look is only pressed after the earlier changes have been saved, and those saved values are exactly what must be overwritten. After Reset Look I press Done and expect to be back on TooltipConfigScreen, just like after the earlier look Done. The background comes out of what the test already states. Raising red on "#100010" kept the F0 alpha and gave 0xF0FF0010, so the restored background is 0xF0100010, matching "Bg Opacity: 240". Its file form is Integer.toString(0xF0100010), a negative number, the same way 0x00FF0010 and 0xFFFF00FF are compared earlier. Shadow must go back to "true" and padding to "3".

I leave the text colour out of that final check on purpose. The test set its alpha to 0x80 by hand before opening the look screen, and the button shows only the RGB digits. So the alpha that Reset Look restores is not pinned down by anything the test shows, and asserting it would be guessing. The `file` variable already exists in the look test, so I reassign it rather than declaring a new one.

Together these checks pin down three things. Reset on the settings screen affects what Done persists, not only the labels. A toggle round-trips through the file. Reset Look followed by Done actually writes the restored background, shadow and padding over the values saved a moment earlier.

@@ -85,6 +85,24 @@
         // Full-right distance saves as 64 and full-left scale as 0.5.
         assertEquals("64", configFile().getProperty("tooltip_max_distance"));
         assertEquals("0.5", configFile().getProperty("tooltip_scale"));
+    }
+
+    @Test
+    void resetThenDoneWritesDefaultDistanceAndScaleAndATogglePressedTwiceIsOnAgain() throws Exception {
+        drag("Visible Distance", 1.0);
+        drag("Tooltip Scale", 0.0);
+        press("Reset");
+        // A second press of the same toggle turns it back on, and that is saved straight away too.
+        press("Crop Growth %");
+        press("Crop Growth %");
+        assertTrue(screenTexts().contains("Crop Growth %: ON"));
+        assertEquals("true", configFile().getProperty("crop_growth"));
+        press("Done");
+        assertEquals(null, MC.screen);
+        // Done after Reset writes the defaults shown on screen, not the values dragged before it.
+        Properties file = configFile();
+        assertEquals(List.of("8", "1.0"), List.of(file.getProperty("tooltip_max_distance"),
+                file.getProperty("tooltip_scale")));
     }
 
     @Test
@@ -180,5 +198,11 @@
         // first opened.
         press("Reset Look");
         assertTrue(screenTexts().containsAll(List.of("#100010", "Bg Opacity: 240", "Text Shadow: ON", "Padding: 3")));
+        // Done after Reset Look writes the restored look back over the changes saved above.
+        press("Done");
+        assertInstanceOf(TooltipConfigScreen.class, MC.screen);
+        file = configFile();
+        assertEquals(List.of(Integer.toString(0xF0100010), "true", "3"), List.of(file.getProperty("tooltip_bg_color"),
+                file.getProperty("tooltip_text_shadow"), file.getProperty("tooltip_padding")));
     }
 }
